When a setting's custom text listener rejects what the user typed, the input dialog still closes: doInvalid runs, nothing is saved, and the typed text is gone. Reopening the row shows the old stored value, so a user who mistyped one character in a long entry has to retype all of it. Rejected input should leave the dialog open with the text still in the field and the keyboard up, so it can be corrected and submitted again. Valid input, Cancel, and the case where no custom listener is set should keep behaving as they do now.

Today onItemClick builds the text dialog with AlertDialog.Builder and sets a DialogInterface.OnClickListener on the OK button. That listener first toggles the soft keyboard off. With a customTextListener set, it then runs validInputText. On success it stores the onCustomText-transformed string and calls onUpdateDescription with the raw input. On failure it calls doInvalid. Whatever happened, it then calls dialog.dismiss(). The comment above that dismiss says so outright: invalid input also closes the dialog after doInvalid, with nothing stored.

The cause is structural, not just the explicit dismiss. A button listener given to the builder runs inside the alert's own button handler, and that handler closes the dialog after the listener returns. Deleting the dismiss() call would not keep the dialog open. To decide for myself whether the dialog closes, I have to take over the OK button's click handling. I cannot do that through the builder's listener.

The usual pattern, and the one I'll use, is to pass null as the positive button listener and create() the dialog instead of show(). I then register a DialogInterface.OnShowListener. In onShow I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the Button replaces the alert's handler, so the dialog only closes when my code calls dismiss(). The listener is attached after show because the button does not exist before the dialog is laid out. This needs the dialog held in a final local, which means assigning the builder result to AlertDialog dialog, plus an import for android.widget.Button.

One alternative the code suggests is to keep the current flow and, on invalid input, dismiss and then immediately build a fresh dialog prefilled with the rejected text. The dialog building is all inline in onItemClick, so that would mean pulling most of the method into a reusable piece. The user would also see the dialog flicker closed and reopen, and the keyboard would be toggled off and forced on again around it. Keeping one dialog alive is simpler and behaves better.

The OK logic itself gets its own private method, submitInput. It takes the listener, the row view and the input string, and returns whether the input was accepted. Inside, the order of work stays as it is now. validInputText runs first, and on rejection doInvalid(view) runs and the method returns false with nothing stored or reported. On acceptance the onCustomText result is written with writeStringToSharedPref under TAG, then onUpdateDescription gets the raw input. Without a custom listener the raw input is written and reported. I'm deliberately keeping the existing oddity that storage gets the transformed text while onUpdateDescription gets the raw text, along with its explanatory comment. Callers on the profile and settings screens hook into this item through setObCustomTextListener, and whatever they do in onUpdateDescription probably relies on receiving the raw text. That is not what this task is about.

Pulling this into a method also means the input is read once, as a string handed in. Before, inputText.getText().toString() was called up to three times in the handler. It returns the same value each time within one click, so nothing observable changes.

The click handler on the real button does the closing. If submitInput returns true, it toggles the keyboard off with the same toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) call as before and dismisses. If it returns false, it leaves the keyboard alone, asks the EditText for focus again and puts the cursor at the end of the text. doInvalid may have shown something that pulled focus, so this lets the user keep typing where they were.

The keyboard timing changes slightly, and I've thought it through. Before, the hide toggle ran first thing on OK, before validation. Because the dialog always closed, that was harmless. Now the dialog can stay open, so toggling before validation would hide the keyboard while the user still needs it. The hide has to happen only on the path that actually closes the dialog. On success the sequence is the same as today: keyboard toggled off, then dismissed. The dismiss now comes after onUpdateDescription, which is also where it sat before.

The forced show, toggleSoftInput(SHOW_FORCED, 0), stays right after show() as it is today. The Cancel button keeps its own toggle and dismiss. Apart from holding the builder result in a variable, nothing in the negative button, the title lookup, the length filter or the prefill logic changes. The onInitDialog branch is untouched, so callers that supply their own dialog see no difference.

Here is one example. The stored value is "first", and a custom listener's validInputText rejects "second!". Today, pressing OK with "second!" in the field toggles the keyboard off, calls doInvalid, and closes the dialog. The preference still holds "first", and reopening the row shows "first" in the field, so the typed text is lost. After the change, the same press calls doInvalid and returns false. The dialog stays up with "second!" still in the field, the cursor after the "!", and the keyboard unchanged. If the user edits it to "second" and the listener accepts that, OK stores onCustomText("second", view), calls onUpdateDescription("second", view), toggles the keyboard off and closes.

With no custom listener, typing "hello" and pressing OK stores "hello", reports "hello", toggles the keyboard and closes, exactly as now. Every input counts as valid in that branch, so the dialog never stays open there.

There are a few edge cases. onShow can in principle run again if the same dialog is hidden and shown. It would just install the same kind of listener on the same button again, which is harmless. customTextListener is read at click time, not captured when the dialog opens, so a listener swapped while the dialog is up behaves as it does now. The LengthFilter from attribute 14 and the prefill stay on the same EditText, so a rejected entry can still never exceed the limit. Back-key and outside-touch cancellation are not touched by any of this.

Two comments have to change to stay true. The file header says OK stores the text and reports it. It needs a sentence that rejected input goes to doInvalid and leaves the dialog open with the text. The comment claiming invalid input closes the dialog disappears with the old listener. Its replacement explains why OK is wired up in onShow.

A test should pin down several things. With a listener that rejects, clicking the positive button leaves the dialog showing, keeps the EditText text, writes nothing to shared preferences, calls doInvalid once and never calls onUpdateDescription. With a listener that accepts, the stored value is the onCustomText result, onUpdateDescription gets the raw text, and the dialog is dismissed. Without a listener, the raw text is stored and reported and the dialog closes. It would also help to check that a rejection followed by a corrected, accepted entry stores only the corrected value.

@@ -4,7 +4,8 @@
  * click hands off to the OnInitDialog listener if one is set. Otherwise it opens a text dialog
  * limited to attribute 14 characters and filled with the stored value. OK stores the text,
  * validated and transformed first when a custom listener is set, and reports it through
- * onUpdateDescription.
+ * onUpdateDescription. Input the custom listener rejects goes to doInvalid, and the dialog stays
+ * open with the rejected text in the field so it can be corrected.
  */
 package com.SolriRel.roster.widgets.item;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.SolriRel.roster.R;
@@ -98,7 +100,7 @@
         if (onInitDialog != null) {
             onInitDialog.onCreateDialog(view);
         } else {
-            new AlertDialog.Builder(
+            final AlertDialog dialog = new AlertDialog.Builder(
                     mContext)
                     .setTitle(titleDialog)
                     .setView(inputTextDialog)
@@ -109,42 +111,58 @@
                             dialog.dismiss();
                         }
                     })
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
 
+            // The builder's button listener always ends with the dialog closing, so OK gets its own
+            // click handler once the dialog is showing. The dialog then closes only when the input
+            // is accepted, and rejected input stays in the field for correction.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-                            if (customTextListener != null) {
-                                if (customTextListener.validInputText(inputText.getText().toString(), view)) {
-                                    String s = inputText.getText().toString();
-                                    // The transformed text is what gets stored.
-                                    // onUpdateDescription gets the raw input, and onCustomUpdateUi
-                                    // applies onCustomText again when it draws. With mIsUpdateApi
-                                    // set, mValue becomes that raw input.
-                                    s = customTextListener.onCustomText(s, view);
-                                    StorageUtils.writeStringToSharedPref(
-                                            mContext, TAG, s);
-
-                                    obItemSettingListenner.onUpdateDescription(inputText.getText().toString(), view);
-                                } else
-                                    customTextListener.doInvalid(view);
+                        public void onClick(View v) {
+                            if (submitInput(obItemSettingListenner, view, inputText.getText().toString())) {
+                                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                                dialog.dismiss();
                             } else {
-                                StorageUtils.writeStringToSharedPref(
-                                        mContext, TAG, inputText.getText().toString());
-
-                                obItemSettingListenner.onUpdateDescription(inputText.getText().toString(), view);
+                                // Keep the keyboard up and the cursor after the rejected text.
+                                inputText.requestFocus();
+                                inputText.setSelection(inputText.getText().length());
                             }
-
-                            // Reached in every case, so invalid input also closes the dialog after
-                            // doInvalid, with nothing stored.
-                            dialog.dismiss();
                         }
-                    }).show();
+                    });
+                }
+            });
+            dialog.show();
 
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    // Stores and reports the dialog input. Returns false, after doInvalid, when the custom listener
+    // rejects the input; nothing is stored or reported in that case.
+    private boolean submitInput(ItemSettingInterface.ItemSettingListenner obItemSettingListenner, View view,
+            String input) {
+        if (customTextListener != null) {
+            if (!customTextListener.validInputText(input, view)) {
+                customTextListener.doInvalid(view);
+                return false;
+            }
+            // The transformed text is what gets stored. onUpdateDescription gets the raw input, and
+            // onCustomUpdateUi applies onCustomText again when it draws. With mIsUpdateApi set,
+            // mValue becomes that raw input.
+            StorageUtils.writeStringToSharedPref(
+                    mContext, TAG, customTextListener.onCustomText(input, view));
+        } else {
+            StorageUtils.writeStringToSharedPref(
+                    mContext, TAG, input);
+        }
+
+        obItemSettingListenner.onUpdateDescription(input, view);
+        return true;
     }
 
     public void setObCustomTextListener(ItemSettingInterface.OnCustomText customTextListener) {
